The Ultraradianita armadura 2 set does nothing special when all four pieces are worn together. Each piece only adds its armor points, so wearing the complete set is no better than mixing it with other gear. The set should grant a full-set bonus of Resistance and Fire Resistance while the helmet, chestplate, leggings and boots of this set are all equipped. The bonus must be applied on the server, only once per tick however many pieces are worn, and it must run out shortly after any piece is taken off. The existing stats and textures must not change.

Right now the abstract base builds an anonymous ArmorMaterial and hands it to ArmorItem together with the slot and properties. The four nested subclasses only fix a slot, put the piece in TAB_TABTOOLMOD and return a texture path. None of this reacts to what the wearer has equipped. The material's defense table is 4, 9, 13 and 7, so a full set gives 33 armor points in total. Those points plus the toughness of 3f and the knockback resistance of 0.1f are the only benefit of wearing all four pieces. No code path checks whether the set is complete, so there is nowhere for a set bonus to live.

ArmorMaterial only describes numbers such as durability, defense, enchantability, repair ingredient and toughness. It has no hook that runs while the armor is worn, so the material is the wrong place for the bonus. The item is the right place. Forge gives armor items an onArmorTick(ItemStack, Level, Player) callback that runs while the piece is in an armor slot. Overriding it in the abstract base keeps the logic in one spot, and the four subclasses stay as they are.

onArmorTick probably fires once per worn piece per tick. With a full set, the same check and the same effect application would otherwise run four times every tick. To avoid that, one piece drives the bonus. The base class currently does not remember which slot it was built for, because the slot goes straight into super. I will keep it in a private final armorSlot field, assigned right after the super call, and return early unless it is EquipmentSlot.CHEST. I prefer a stored field to asking ArmorItem for its slot, because the field is set in this class's own constructor and its meaning is plain. The chestplate is a natural choice since it is the centre of the set. The check itself does not depend on which piece drives it.

The completeness check reads the four armor slots with m_6844_ and the item in each with m_41720_. It checks that HEAD holds a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. I check the specific nested subclasses instead of the base type, because an instanceof against the base would accept an odd case such as a helmet forced into the chest slot by a command. With the slot-fixed subclasses, only the real arrangement counts. I make the check a public static method, so other code in the mod, such as a tooltip or a procedure, can probably ask the same question later without copying the four comparisons.

The effects are applied with m_7292_ using MobEffectInstance for MobEffects.f_19606_ and MobEffects.f_19607_, at amplifier 0 and a duration of 40 ticks, and only when m_5776_ reports that the level is not the client side. Effects added on the client would not be authoritative and would disappear on the next sync, so the bonus has to be decided on the server.

I considered two ways to handle duration. The first is an effectively infinite effect that is explicitly removed when the set breaks. That would need a way to notice that a piece was taken off, and onArmorTick does not fire for a slot that is now empty. It would also risk removing a Resistance or Fire Resistance effect the player got from a potion. The second is a short duration refreshed every tick, which needs no unequip detection: once the set is broken the refresh stops and the effect runs out within 40 ticks, about two seconds. The second approach is simpler and cannot remove effects the armor did not grant, so I use it. The duration sits in a named constant, so the window is documented in one place and easy to tune.

How this interacts with effects the player already has depends on the vanilla merge in addEffect. As far as I know, a stronger amplifier already present is kept, and with the same amplifier the longer duration wins. A Resistance II potion should therefore not be downgraded by the armor. A long Fire Resistance potion should also keep its remaining time, since our 40-tick instance is shorter. I still need to check this in game rather than assume it.

For presentation, the instances are marked ambient with particles hidden and the icon shown, so I use the six-argument MobEffectInstance constructor. Refreshing every tick with visible swirl particles would cover the player in particles for as long as the set is worn. Keeping the icon lets the player see that the bonus is active, which matters because a silent Resistance bonus would be hard to notice.

Two examples make the change concrete. A player wears all four pieces and stands in lava. Today they get 33 armor points from the material and burn as usual. With the new code, the chestplate's tick finds HEAD, CHEST, LEGS and FEET filled with Helmet, Chestplate, Leggings and Boots. It then refreshes Resistance at amplifier 0 and Fire Resistance to 40 ticks, so they take no fire damage and a fifth less from other sources. A second player swaps the boots for iron boots. isWearingFullSet returns false because FEET no longer holds a Boots, so nothing is refreshed, and any bonus left over runs out after at most 40 ticks. Their armor points change only by the difference between the two pairs of boots.

The material itself is not touched. The durability table, the defense table, the enchantability of 9, the ULTRARADIANITA repair ingredient, the name string and the toughness and knockback values all stay as they are. The texture overrides and the TAB_TABTOOLMOD placement also stay the same. The registry entries for the helmet and boots still call the same no-argument constructors, so registration is unaffected. I also need imports for Level, Player, MobEffectInstance and MobEffects, and the header comment has to describe the new behavior instead of only the textures.

A test should pin down four things. Equipping all four pieces on a server-side player gives both effects at amplifier 0. Removing any single piece stops the refresh, so the effects are gone once 40 ticks pass. Wearing only the chestplate with three pieces of other armor gives nothing. A client-side level never receives the effects from this path. It is also worth checking that a pre-existing stronger Resistance is not lowered, because that behavior comes from the vanilla merge and not from this class.

@@ -3,6 +3,10 @@
  * material, the given equipment slot and the properties to ArmorItem. Four nested subclasses each
  * fix a slot, list the piece in the TAB_TABTOOLMOD tab and return a constant texture path.
  * Leggings use the layer_2 texture and the other three pieces use layer_1.
+ *
+ * Wearing all four pieces at once grants a full-set bonus of Resistance and Fire Resistance. The
+ * chestplate drives the bonus on the server and refreshes short-lived effects every tick, so they
+ * run out on their own shortly after any piece is taken off.
  */
 package net.mcreator.toolmod.item;
 
@@ -10,16 +14,28 @@
 import net.mcreator.toolmod.init.ToolModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Ultraradianita_armadura_2ArmorItem extends ArmorItem {
+	/**
+	 * Duration in ticks of each full-set effect. The effects are refreshed every tick while the set
+	 * is complete, so this is how long the bonus lingers after a piece is removed.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	private final EquipmentSlot armorSlot;
+
 	public Ultraradianita_armadura_2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -60,6 +76,31 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Applies the full-set bonus. Only the chestplate does the work, so the effects are refreshed
+	 * once per tick no matter how many pieces of the set are worn, and only on the server.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (armorSlot != EquipmentSlot.CHEST || world.m_5776_() || !isWearingFullSet(player)) {
+			return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+	}
+
+	/**
+	 * Returns true only when every armor slot holds the matching piece of this set: helmet on the
+	 * head, chestplate on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends Ultraradianita_armadura_2ArmorItem {
